Pulling down the list of a member's contribution records does nothing: no request goes out, so the user cannot update the selected month without picking it again. A pull should reload that month from its first page and replace the rows shown.

Starting over must also be safe, both for a pull and for picking a month. A late answer to an earlier request must not mix its rows, or its error, into the newly loaded list. Scrolling to the bottom while the first page is being reloaded must not load that page twice.

The pull-down listener is registered on listView, but its onRefresh body is empty. The gesture is accepted and then nothing follows: no request is sent and currPage does not move. The pull indicator is stopped by onHeadRefreshComplete, which runs in the GETDETAIL_WHAT case when a reply arrives. A pull sends nothing, so nothing it does ever leads to that call. The indicator probably stays up until some unrelated request is answered, though that depends on the list widget.

The screen already knows how to start over. Picking a month in the popup sets dateStr, puts currPage back to 1 and calls getDetail(1). The comment there says setListData then clears the old rows when the reply arrives. A pull needs the same thing without touching dateStr, so I want one private method, reloadFirstPage, that both the popup and onRefresh call. The obvious shortcut is to write currPage = 1 and getDetail(1) into onRefresh, but that carries a weakness over into a gesture that people use far more often than the month popup.

The weakness is that currPage is shared state and a reply does not say which page it belongs to. Suppose the user has scrolled, currPage is 3, and the request for page 3 is still unanswered when a reload puts currPage back to 1. The page 3 reply then arrives and is judged by the current value, 1. It is probably taken for a first page: it replaces the list and moves currPage to 2. The real first page comes second and is appended below it. The same can happen today with a month change, where the late rows even belong to a different month.

So a reload has to make older replies harmless. One way is to pass a different what value for each request, but GETDETAIL_WHAT is a fixed constant that the switch matches on, and every getDetail call would have to change with it. The other way uses something getDetail already does, which is to hand the handler field to WebServicePool. If reloadFirstPage installs a new MyHandler before it sends, every earlier request still answers to the old instance. The case can then compare handler with this and break when they differ. That is one comparison, and the web service parameters stay as they are. Both the listener and the popup callback should run on the main thread, so creating a Handler there is fine.

The check has to come before anything else in the case. A late failure should not put an error view over a reload that is about to succeed, and a late success should not stop the indicators early. Skipping those calls for an old reply does not leave an indicator hanging, because the reply to the reload stops both the foot and the head indicator. The comment that says they stop on every reply needs narrowing to replies that are still current.

A second collision runs the other way. After a pull, currPage is 1 until the answer comes. If the user reaches the bottom of the old rows in that window, onFootRefresh calls getDetail(1), which asks for page 1 again, and this time on the current handler. Both answers would be accepted: the first replaces the list and the second adds the same rows again. A boolean, reloadingFirstPage, closes this gap. reloadFirstPage sets it, the first current reply clears it, and the foot listener sends nothing while it is true. The foot indicator is still stopped by the reload's own reply.

Take a concrete case: dateStr is "201710" and currPage is 3 when the user pulls. Under the present lines no request leaves, and currPage stays 3. Under the new lines currPage becomes 1 and page 1 of "201710" is requested. If page 3 was still pending, its answer reaches a handler that is no longer the current one and is ignored. For a month change with year "2017" and month "09", the label and dateStr are set as before, giving "201709", and the same reload follows.

A failed reload needs no path of its own. Its reply is current, so the flag is cleared and the existing error handling runs. Since currPage is still 1, a later request asks for the first page again. If the service never answered at all, the foot listener would stay quiet until the next pull or month change. I expect WebServicePool to report network failures to the handler, but that should be confirmed.

The header comment says only that picking a month resets currPage, so it has to mention the pull and the dropped replies. Nothing changes for whoever opens the screen: the member list starts it with an intent on the class, and the new method and field are private. The second argument to setonRefreshListener stays true. I take it to enable something about the pull, and its exact meaning is worth a look in the widget.

A test should pin down the order of replies. With page 3 pending, a pull followed by the page 3 reply and then the page 1 reply should leave only the page 1 rows, and the same should hold for a month change. A foot refresh between a pull and its reply should send no second request, and a foot refresh after that reply should send one. An old error arriving during a reload should not bring up the error view, while an error for the reload itself should.

@@ -4,7 +4,8 @@
  * current month. getDetail sends its parameters as JSON to the promoteVipEarnings method, and the
  * reply comes back on MyHandler. MyHandler either shows an error with a retry or reads "count" and
  * "earningsList" and hands the list to setListData. currPage, itemList and totalCount are shared
- * state: picking a month resets currPage to 1, and it advances only when a page brings rows.
+ * state: picking a month or pulling the list down resets currPage to 1, and it advances only when a
+ * page brings rows. Replies to requests sent before such a reset are dropped.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -91,7 +92,15 @@
     private TimePopWindow2 mTimePopWindow; // 年月选择弹窗
     LoadDataProgress load;
     private SpreadMemberVo memberInfo; // 上一页传入的会员数据
+    /**
+     * Receives the replies to the current requests. reloadFirstPage replaces it, so a reply that
+     * reaches an older instance belongs to a list that is no longer wanted.
+     */
     private MyHandler handler;
+    /**
+     * True from reloadFirstPage until its reply arrives; no further page is requested meanwhile.
+     */
+    private boolean reloadingFirstPage = false;
 
     /**
      * Equals the what value that every getDetail call passes, and handleMessage acts only on this
@@ -155,6 +164,8 @@
         listView.setonRefreshListener(new PullDownListViewAutoLoad.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps dateStr, so the month that is selected now is loaded again.
+                reloadFirstPage();
             }
             
         }, true);
@@ -163,6 +174,11 @@
         listView.setonFootRefreshListener(new PullDownListViewAutoLoad.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
+                // While page 1 is being reloaded, currPage is still 1 and a request here would
+                // load the same rows twice. The reload's reply also stops the foot indicator.
+                if (reloadingFirstPage) {
+                    return;
+                }
                 // Asks for currPage, which setListData moved past the last page that had rows.
                 getDetail(1);
             }
@@ -182,6 +198,19 @@
         }
         
 	}
+
+    /**
+     * 从第一页重新获取当前月份的数据
+     * The rows on screen stay until the reply arrives and setListData replaces them.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        reloadingFirstPage = true;
+        // Requests still under way keep the old handler, which lets handleMessage tell their
+        // replies from the reply to this reload.
+        handler = new MyHandler();
+        getDetail(GETDETAIL_WHAT);
+    }
 
     /**
      * WebServicePool is given the what value and the handler, and replies are matched on msg.what.
@@ -274,10 +303,9 @@
                     // Joins the strings as received, so year "2017" and month "10" give "201710".
                     dateStr = year + month;
                     // 重新获取数据，从第一页开始
-                    currPage = 1;
-                    // currPage was reset just before this, so setListData clears the old month's
-                    // rows when the reply arrives.
-                    getDetail(1);
+                    // The reload resets currPage, so setListData clears the old month's rows when
+                    // the reply arrives.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -328,7 +356,14 @@
   			{
 
   			case GETDETAIL_WHAT:
-                // Both refresh indicators stop on every reply, whether it succeeded or failed.
+                // A reply to a request sent before the last reload is dropped, rows and errors
+                // alike, because currPage and dateStr no longer describe it.
+                if (handler != this) {
+                    break;
+                }
+                reloadingFirstPage = false;
+                // Both refresh indicators stop on every current reply, whether it succeeded or
+                // failed.
                 listView.onFootRefreshComplete();
                 listView.onHeadRefreshComplete();
                 // NO_DATA, WEB_ERROR and any result failing checkResult take the same path: an
